The separator border that the look and feel hands out can only draw lines along the top and bottom edges. Panes placed side by side, such as cells of a status bar or a split between a tree and a table, have no matching vertical separator in the same colours. I want separators on any combination of the four edges. The existing top/bottom form must look and behave exactly as it does now.

Today the public factory `getSeparatorBorder(boolean top, boolean bottom)` builds a `SeparatorBorder` that knows only two flags. In `paintBorder` it reads `Separator.foreground` and `Separator.background` from the `UIManager`, falling back to gray and white. For the top edge it draws the dark line at `y` and the light line at `y + 1`. For the bottom edge it draws them at `y + height - 2` and `y + height - 1`. Both `getBorderInsets` variants reserve 2 pixels at the top and/or bottom and always 0 at the left and right. Anyone who wants a vertical divider therefore has to fall back on some unrelated border. That border would not follow the installed look and feel's separator colours. This is a gap in the class's own job, not just a matter of style.

I want to extend the existing class rather than write a second vertical-only border. The colour lookup, the fallbacks and the save/restore of the graphics colour are already in `paintBorder`, and duplicating them would let the two drift apart. The class gains `left` and `right` flags. A four-argument factory, ordered top, left, bottom, right like `Insets`, creates it. The two-argument factory keeps its signature and now passes false for both new flags. The status bar in the main window calls `getSeparatorBorder(true, false)`, and it gets exactly the border it gets today.

The vertical lines mirror the horizontal convention. The dark line sits on the outer side of the left edge at `x`, and the light line sits at `x + 1`. On the right edge the dark line is at `x + width - 2` and the light line at `x + width - 1`, just as the bottom edge puts the light line outermost. I paint the vertical lines before the horizontal ones. Where a top or bottom edge meets a side edge, the horizontal lines then run over the full width on top, so the corner looks closed rather than notched. The insets follow the flags on all four sides. The variant that fills a caller's `Insets` sets each side from its flag instead of forcing left and right to 0.

For example, `getSeparatorBorder(true, false)` gives insets of top 2, left 0, bottom 0, right 0 today. It gives the same afterwards and paints the same two lines at `y` and `y + 1`. The new `getSeparatorBorder(false, true, false, true)` on a component 100 pixels wide with `x = 0` reports insets of 0, 2, 0, 2. It paints dark lines at columns 0 and 98 and light lines at 1 and 99, each running from `y` to `y + height - 1`.

A test should pin down three things. The two-argument factory's insets must stay unchanged for all four flag pairs. The four-argument insets must match each flag. Painting into a small image must put the `Separator.foreground` colour at column 0 and the background colour at column 1 when only `left` is set. Degenerate sizes under 2 pixels are no worse than they are today for the horizontal case, so I leave them alone.

@@ -133,7 +133,16 @@
     * A separator line along the top and/or bottom edge, drawn in the current separator colours.
     */
    public static Border getSeparatorBorder(boolean top, boolean bottom) {
-      return new SeparatorBorder(top, bottom);
+      return new SeparatorBorder(top, false, bottom, false);
+   }
+
+   /**
+    * A separator line along any of the four edges, drawn in the current separator colours.
+    * Vertical edges have the dark line on the left of the light one, as horizontal edges have
+    * the dark line above the light one.
+    */
+   public static Border getSeparatorBorder(boolean top, boolean left, boolean bottom, boolean right) {
+      return new SeparatorBorder(top, left, bottom, right);
    }
 
    /**
@@ -287,11 +296,15 @@
     */
    private static class SeparatorBorder extends AbstractBorder implements UIResource {
       private boolean top;
+      private boolean left;
       private boolean bottom;
-
-      SeparatorBorder(boolean top, boolean bottom) {
+      private boolean right;
+
+      SeparatorBorder(boolean top, boolean left, boolean bottom, boolean right) {
          this.top = top;
+         this.left = left;
          this.bottom = bottom;
+         this.right = right;
       }
 
       public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
@@ -302,6 +315,18 @@
          if (highlight == null)
             highlight = Color.white;
          Color oldColor = g.getColor();
+         if (left) {
+            g.setColor(shadow);
+            g.drawLine(x, y, x, y + height - 1);
+            g.setColor(highlight);
+            g.drawLine(x + 1, y, x + 1, y + height - 1);
+         }
+         if (right) {
+            g.setColor(shadow);
+            g.drawLine(x + width - 2, y, x + width - 2, y + height - 1);
+            g.setColor(highlight);
+            g.drawLine(x + width - 1, y, x + width - 1, y + height - 1);
+         }
          if (top) {
             g.setColor(shadow);
             g.drawLine(x, y, x + width - 1, y);
@@ -318,14 +343,14 @@
       }
 
       public Insets getBorderInsets(Component c) {
-         return new Insets(top ? 2 : 0, 0, bottom ? 2 : 0, 0);
+         return new Insets(top ? 2 : 0, left ? 2 : 0, bottom ? 2 : 0, right ? 2 : 0);
       }
 
       public Insets getBorderInsets(Component c, Insets insets) {
          insets.top = top ? 2 : 0;
-         insets.left = 0;
+         insets.left = left ? 2 : 0;
          insets.bottom = bottom ? 2 : 0;
-         insets.right = 0;
+         insets.right = right ? 2 : 0;
          return insets;
       }
    }
